drawShow can redisplay saved lands and measuring lines, but for DRAW_POINT and DO_POINT it only opens the mode and silently drops the coordinates it is given. Saved marked points therefore cannot be restored, and neither can a saved open DO_POINT outline. drawShow should fill in both, and restored points should behave like drawn ones, so the next tap adds a new point after them.

At present drawShow calls startDraw(type) and then switches only on DRAW_LAND and MEASURE_LENGTH. DRAW_LAND feeds mEditLand.showLand and MEASURE_LENGTH feeds mMeasureLength.showLine. Its own comment says that for DRAW_POINT and DO_POINT the mode is opened but nothing is filled in, so the list is thrown away. A caller restoring a session has no way to bring back points through the manager except by calling add once per coordinate. That path is also fragile, because in DRAW_POINT mode add moves the selected point whenever mSelectIndex is not -1.

For DO_POINT the fix is small. startDraw already creates mMeasureLength for DO_POINT exactly as it does for MEASURE_LENGTH, so both cases can share the showLine call. The result is an open line, and tapping near its first vertex then closes it through the existing DO_POINT branch of add. I do not try to turn a DO_POINT list straight into a land. That is a different feature, and the land case already covers it.

For DRAW_POINT I want a small private helper rather than looping add. add decides between append and change based on mSelectIndex, and startDraw(DRAW_POINT) does not reset that index when the mode was already DRAW_POINT, because complete is skipped when the type is unchanged. If a point was selected, looping add would move that one point repeatedly instead of appending. The helper first sets mSelectIndex to -1 and then calls mDrawPoint.add for each coordinate, which is the same call add makes when appending. With the selection cleared, getCurrentPoint reports the last shown point, and the next tap appends after it. The helper returns early on a null list so that showing nothing just clears the selection.

Take the example of one stored point P and a call drawShow(DRAW_POINT, [A, B]). Today the mode becomes DRAW_POINT, getLandEntities is still [P], and A and B are lost. With the change, getLandEntities is [P, A, B], mSelectIndex is -1 and getCurrentPoint returns B, at index 2. A following add(C) appends C at index 3 and selects it. Take also drawShow(DO_POINT, [A, B, C]). Today it leaves an empty line. With the change, mMeasureLength holds A, B and C, and add near A closes them into a land, provided the polygon is simple.

The comment in drawShow that says DRAW_POINT and DO_POINT are left empty has to be rewritten. Nothing else moves: DRAW_LAND and MEASURE_LENGTH behave as before, and no existing caller passes DRAW_POINT through drawShow expecting it to be ignored, at least as far as the manager's own contract goes. A test should pin three things. First, drawShow(DRAW_POINT, list) appends to whatever points exist, in order. Second, the next add after it appends instead of moving. Third, drawShow(DO_POINT, list) followed by a tap on the first vertex produces one land.

@@ -104,14 +104,19 @@
     @Override
     public void drawShow(DrawType type, List<LatLng> showLatLngList) {
         // Opens a fresh item through startDraw and fills it from the given coordinates in one
-        // call. For DRAW_POINT and DO_POINT the mode is opened but nothing is filled in.
+        // call. DO_POINT is shown as its open line, which a tap on the first vertex can still
+        // close. DRAW_POINT appends every coordinate as a point and leaves none selected.
         startDraw(type);
         switch (mDrawType) {
             case DRAW_LAND:
                 mEditLand.showLand(showLatLngList);
                 break;
             case MEASURE_LENGTH:
+            case DO_POINT:
                 mMeasureLength.showLine(showLatLngList);
+                break;
+            case DRAW_POINT:
+                showPoints(showLatLngList);
                 break;
         }
     }
@@ -502,6 +507,21 @@
         return mDrawPoint.getLandEntities();
     }
 
+    /**
+     * Appends every coordinate as a new point. The selection is cleared first, so the shown points
+     * are appended rather than moving a selected one, and the next add in DRAW_POINT mode appends
+     * after them.
+     */
+    private void showPoints(List<LatLng> latLngList) {
+        mSelectIndex = -1;
+        if (latLngList == null) {
+            return;
+        }
+        for (LatLng latLng : latLngList) {
+            mDrawPoint.add(latLng);
+        }
+    }
+
     @Override
     public void refreshEditorLand(List<LatLng> latLngList) {
         if (mEditLand != null) {
